parseCategoryId returns -1 when the id in the first matching link does not fit in a Long, even if the title holds another link with a usable id. One bad link should not hide a good one, because the module then loses its category.

parseCategoryId looks up the first http match and the first https match, then commits to the http one whenever it exists. If parseLongOrNull returns null for that match, the elvis operator yields -1 at once, and result2 is never consulted. Both patterns capture only digits, so the likely cause of a null is a number above the Long maximum, 9223372036854775807. The feed mapper uses the result directly as a module's categoryId, so a single malformed link probably leaves that module without a working category.

The failure has to be handled per link, not per title. I could add a fallback to result2 inside the first branch, but find only ever returns the first match, so a second http link after a broken one would still be ignored. Going through all matches of hrefHttp, then all matches of hrefHttps, and taking the first id that parses covers both cases with one rule. The sequence is lazy, so parsing stops at the first usable id.

Take a title with an http link whose id is 99999999999999999999 and an https link whose id is 42. Today the result is -1; with the new lines it is 42. With http id 7 and https id 42, the result is 7 both before and after, even if the https link comes earlier in the title. If the oversized http link is followed by an http link with id 12, the result becomes 12, and that still wins over an https link with id 42.

A title with no matching link, or with only oversized ids, must still give -1. I want that value to have a name, NO_CATEGORY_ID, since it is the documented failure result and callers may want to compare against it. An id of 0 parses successfully, so it is still returned as 0. Tests should pin down the oversized-then-valid cases for both link forms, the http precedence, and the -1 result when nothing is usable.

@@ -32,6 +32,11 @@
         const val STATUS_NONE: Int = 0
 
         const val ZERO_KIND: Int = 0
+
+        /**
+         * Result of [parseCategoryId] when no link holds a usable id.
+         */
+        const val NO_CATEGORY_ID: Long = -1L
 
         /**
          * Builds the keep-listening module from audios with playback progress.
@@ -89,15 +94,13 @@
             // Only double-quoted hrefs followed by digits match. -1 means no usable id.
             val hrefHttp = Regex("href=\"http://www\\.station\\.example/ws/cat/(\\d+)\"")
             val hrefHttps = Regex("href=\"https://www\\.station\\.example/ws/cat/(\\d+)\"")
-            val result1 = hrefHttp.find(title)
-            val result2 = hrefHttps.find(title)
-            // The http form is tested first, so if the title holds both forms, the http id wins
-            // even when the https link comes earlier.
-            return when {
-                result1 != null -> result1.groupValues[1].parseLongOrNull() ?: -1L
-                result2 != null -> result2.groupValues[1].parseLongOrNull() ?: -1L
-                else -> -1L
-            }
+            // The http form is tested first, so if the title holds both forms, a usable http id
+            // wins even when the https link comes earlier. A link whose id cannot be parsed, such
+            // as one too large for a Long, is skipped in favour of the next link.
+            return sequenceOf(hrefHttp, hrefHttps)
+                .flatMap { it.findAll(title) }
+                .mapNotNull { it.groupValues[1].parseLongOrNull() }
+                .firstOrNull() ?: NO_CATEGORY_ID
         }
 
         /**
